The notification routing in this service repeats the same navigation code in several places. The "reduce the stack to MainActivity and show the message fragment" block appears three times: twice for the unread-response types and once at the end of the chat handler. The "pop the audio and video conference screens and pick a delay" block appears in both meeting handlers, and partly in the chat handler. The two audio conference types also carry identical branches. A fix to one copy can easily miss the others. Collapse the duplicates so each behavior lives in one place, and leave every screen transition and delay exactly as it is.

Several branches in this service describe the same navigation more than once, and they already rely on staying in sync. In `onStartCommand`, the `vconfResponseUnread` branch and the `vconfResponseUnreadH323` branch each look up `MainActivity` through `PcAppStackManager`. If it is found, they call `popAllActivityExceptOne(MainActivity.class)` and switch to `MainMsgFragment`. The H323 branch even says in a comment that it is handled exactly like the case above, which admits the copy. The tail of `openChat` does the same lookup, pop and switch on a variable named `ac2`. That makes three copies of one behavior.

The second repeated shape is the conference-screen cleanup. `openMeetingUnconfirmedList` and `openMeetingHistoryList` both start with `delayTime = 0`. Each then pops `VConfAudioUI` if it is on the stack and sets the delay to 100, then pops `VConfVideoUI` if present and sets it to 50. Each method also carries its own comment explaining that rule. `openChat` pops the same two screens in the same order, with the same lookups, but ignores the delay. The third duplicate is in `openVconf`: the `AUDIO` and `AUDIO_AND_DOAL` branches are identical line for line. Each reuses a `VConfAudioUI` on the stack or opens one from the current activity.

I want one helper per behavior. `openMainMsgFragment()` carries the MainActivity lookup, pop and fragment switch. The three call sites then become one line each, and the two unread types share one `else if` joined by `||`. `popConferenceScreens()` pops audio first and then video, and returns the delay under the same rule. The two meeting handlers assign its result to `delayTime`. `openChat` calls it and discards the value, which is exactly what it does today. The two audio conference types collapse into one condition joined by `||`.

I considered a more general helper that takes a class and pops it if present, to also cover the password and response screens in `openChat`. That would mean holding whatever `getActivity` returns in a loosely typed local and passing it to `popActivity`. I would rather not guess the exact signatures of those stack-manager methods. The current code always casts to the concrete screen type first. Keeping the typed locals inside `popConferenceScreens` preserves that pattern. It also keeps the change to the two groupings that truly repeat.

Order matters and stays intact. In `openChat`, the password screen is popped first, then audio, then video, then the two response screens. Replacing the middle two with `popConferenceScreens()` keeps that sequence, because the helper pops audio before video. In the meeting handlers, the helper runs at the same point as the inlined code did: before the `Handler` posts its delayed task. So the value handed to `postDelayed` is computed from the same stack state.

The delay rule has one subtle case: when both screens are popped, the video assignment comes second and wins. The helper keeps the two `if` statements in the same order, so the result is still 50. The comment explaining this moves onto the helper. The meeting-history handler's comment shrinks to a pointer to the same rule, so neither comment describes code that is no longer there.

Here are two concrete inputs. Take a `meeting` notification while both `VConfAudioUI` and `VConfVideoUI` are on the stack. Today both are popped, `delayTime` becomes 100 and then 50, and the `MeetingHistoryList` runnable is posted after 50 ms. With the helper, both are popped in the same order, the helper returns 50, and the runnable is posted after 50 ms. Now take a `vconfResponseUnreadH323` notification when no `MainActivity` is tracked. Today the lookup yields null and nothing happens. With the merged condition, the same type enters the shared branch, `openMainMsgFragment()` gets null, and nothing happens. When `MainActivity` is tracked, both versions pop down to it and switch to `MainMsgFragment`.

The chain in `onStartCommand` is a series of `else if` comparisons on `mType`. Merging the two unread types into one condition works because the two arms sit next to each other in the chain. Both arms call the same code, so the merged arm behaves identically for either type. The same reasoning covers `openVconf`: `nativeConfType` is compared against three values, and the two audio values lead to the same body. The method's own comment about the three checked types stays true, because all three are still checked.

No caller outside this class is affected. The service is still referenced by class name from the heartbeat service and by class from `AbsVConfActivity`. Both new helpers are private, and the overridden lifecycle methods keep their signatures. The `KLog` line and the early returns in `openChat` stay where they are. The unread count and notification count are still computed and logged before the fallback to the message fragment.

A test should cover the following. An unread notification of either type, with `MainActivity` tracked, reduces the stack to it and shows the message fragment. A chat notification for a new talker ends in the same place. Each meeting handler should get a delay of 0, 100 or 50, depending on whether none, only audio, or video (alone or together with audio) was on the stack. An `AUDIO_AND_DOAL` conference should still reuse or open `VConfAudioUI`.

@@ -253,21 +253,9 @@
                 openMeetingUnconfirmedList();
             } else if (mType == EmNotifyType.vconfResponse.type) {// Open the call response page
                 openResponse();
-            } else if (mType == EmNotifyType.vconfResponseUnread.type) {// open the page of Meet Other Party
-                // No action when MainActivity is not on the stack; otherwise the stack is reduced
-                // to it and the message fragment is shown.
-                MainActivity ac = (MainActivity) PcAppStackManager.Instance().getActivity(MainActivity.class);
-                if (ac != null) {
-                    PcAppStackManager.Instance().popAllActivityExceptOne(MainActivity.class);
-                    ac.switchFragment(MainMsgFragment.class);
-                }
-            } else if (mType == EmNotifyType.vconfResponseUnreadH323.type) {// open the page of 323
-                // H323 unread responses are handled exactly like the non-H323 case above.
-                MainActivity ac = (MainActivity) PcAppStackManager.Instance().getActivity(MainActivity.class);
-                if (ac != null) {
-                    PcAppStackManager.Instance().popAllActivityExceptOne(MainActivity.class);
-                    ac.switchFragment(MainMsgFragment.class);
-                }
+            } else if (mType == EmNotifyType.vconfResponseUnread.type
+                    || mType == EmNotifyType.vconfResponseUnreadH323.type) {// open the page of Meet Other Party, plain or 323
+                openMainMsgFragment();
             } else if (mType == EmNotifyType.vconfConvene.type) {// Conference Assembly, in that time do the resume to the page
                 openVconfConvene();
             } else if (mType == EmNotifyType.vconfVideoAudio.type) {// open the conference page
@@ -453,14 +441,8 @@
                 // E164 number rather than opened directly.
                 VConferenceManager.openVConfVideoUI(AppGlobal.getCurrActivity(), false, "", VConferenceManager.mCallPeerE164Num);
             }
-        } else if (VConferenceManager.nativeConfType == EmNativeConfType.AUDIO) {
-            VConfAudioUI activity = (VConfAudioUI) AppGlobal.getActivity(VConfAudioUI.class);
-            if (activity != null) {
-                PcAppStackManager.Instance().popAllActivityExceptOne(VConfAudioUI.class);
-            } else {
-                ActivityUtils.openActivity(AppGlobal.getCurrActivity(), VConfAudioUI.class);
-            }
-        } else if (VConferenceManager.nativeConfType == EmNativeConfType.AUDIO_AND_DOAL) {
+        } else if (VConferenceManager.nativeConfType == EmNativeConfType.AUDIO
+                || VConferenceManager.nativeConfType == EmNativeConfType.AUDIO_AND_DOAL) {
             VConfAudioUI activity = (VConfAudioUI) AppGlobal.getActivity(VConfAudioUI.class);
             if (activity != null) {
                 PcAppStackManager.Instance().popAllActivityExceptOne(VConfAudioUI.class);
@@ -520,15 +502,7 @@
         }
 
         // Meeting Page pages
-        VConfAudioUI audioActivity = (VConfAudioUI) PcAppStackManager.Instance().getActivity(VConfAudioUI.class);
-        if (audioActivity != null) {
-            PcAppStackManager.Instance().popActivity(audioActivity);
-        }
-
-        VConfVideoUI videoActivity = (VConfVideoUI) PcAppStackManager.Instance().getActivity(VConfVideoUI.class);
-        if (videoActivity != null) {
-            PcAppStackManager.Instance().popActivity(videoActivity);
-        }
+        popConferenceScreens();
 
         // Multimedia conference response page
         VConfAVResponseUI avResponseActivity = (VConfAVResponseUI) PcAppStackManager.Instance().getActivity(VConfAVResponseUI.class);
@@ -573,19 +547,29 @@
         KLog.p(2, "num=%s, unreadNum=%s", num, unreadNum);
         // Otherwise the app goes to MainActivity's message fragment; no new ChatWindowActivity is
         // opened here.
-        MainActivity ac2 = (MainActivity) PcAppStackManager.Instance().getActivity(MainActivity.class);
-        if (ac2 != null) {
+        openMainMsgFragment();
+    }
+
+    /**
+     * No action when MainActivity is not on the stack; otherwise the stack is reduced to it and
+     * the message fragment is shown.
+     */
+    private void openMainMsgFragment() {
+        MainActivity ac = (MainActivity) PcAppStackManager.Instance().getActivity(MainActivity.class);
+        if (ac != null) {
             PcAppStackManager.Instance().popAllActivityExceptOne(MainActivity.class);
-            ac2.switchFragment(MainMsgFragment.class);
-        }
-    }
-
-    private void openMeetingUnconfirmedList() {
-        // Meeting Page pages
+            ac.switchFragment(MainMsgFragment.class);
+        }
+    }
+
+    /**
+     * Pops the audio and then the video conference screen if either is on the stack. Returns the
+     * delay before switching: 100 ms if only the audio screen was popped, 50 ms if the video
+     * screen was popped (it is checked second, so it wins when both are popped), and 0 if
+     * neither was.
+     */
+    private long popConferenceScreens() {
         long delayTime = 0;
-        // Delay before switching: 100 ms if only the audio screen was popped, 50 ms if the video
-        // screen was popped (it is checked second, so it wins when both are popped), and 0 if
-        // neither was.
         VConfAudioUI audioActivity = (VConfAudioUI) PcAppStackManager.Instance().getActivity(VConfAudioUI.class);
         if (audioActivity != null) {
             PcAppStackManager.Instance().popActivity(audioActivity);
@@ -597,6 +581,12 @@
             PcAppStackManager.Instance().popActivity(videoActivity);
             delayTime = 50;
         }
+        return delayTime;
+    }
+
+    private void openMeetingUnconfirmedList() {
+        // Meeting Page pages
+        long delayTime = popConferenceScreens();
 
         // Posted to the main Looper so the stack change runs on the UI thread; the fragment switch
         // happens only if MainActivity is tracked.
@@ -614,21 +604,8 @@
     }
 
     private void openMeetingHistoryList() {
-        // Meeting Page pages
-        long delayTime = 0;
-        // Same delay rule as openMeetingUnconfirmedList: 100 ms if audio was popped, 50 ms if
-        // video was popped, otherwise 0.
-        VConfAudioUI audioActivity = (VConfAudioUI) PcAppStackManager.Instance().getActivity(VConfAudioUI.class);
-        if (audioActivity != null) {
-            PcAppStackManager.Instance().popActivity(audioActivity);
-            delayTime = 100;
-        }
-
-        VConfVideoUI videoActivity = (VConfVideoUI) PcAppStackManager.Instance().getActivity(VConfVideoUI.class);
-        if (videoActivity != null) {
-            PcAppStackManager.Instance().popActivity(videoActivity);
-            delayTime = 50;
-        }
+        // Meeting Page pages; same delay rule as openMeetingUnconfirmedList.
+        long delayTime = popConferenceScreens();
 
         new Handler().postDelayed(new Runnable() {
             @Override
